During a call, other apps are supposed to go quiet, but this can silently fail for the rest of the call. If the system refuses the audio focus when in-call mode is first set, or another app later takes the focus permanently, setting in-call mode again does nothing about it, because the app still believes it has the focus. Setting in-call mode again should ask for the focus whenever it is not actually held, and should leave a held focus alone. Releasing must still give everything back, and the next call must start clean.

setAudioInCallMode sets MODE_IN_COMMUNICATION on every run, but it only asks for the audio focus while focusRequest is null. It ignores what requestAudioFocus returns and stores the request in focusRequest whatever the answer was. From then on a non-null focusRequest is read as "we have the focus", although it only means "we asked once". Only release sets the field back to null.

There are two ways this goes wrong. The first is a refusal: the platform can answer AUDIOFOCUS_REQUEST_FAILED, for example while a cellular call is active. The second is a later loss: another app can request a permanent gain, and the system then takes our entry away and sends AUDIOFOCUS_LOSS. The builder chain registers no focus change listener, so this code never learns about that. In both cases every later setAudioInCallMode skips the request until release has run.

Take a refusal as the example. The first setAudioInCallMode gets AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present lines focusRequest is now non-null, so a second call sets the mode and requests nothing, even if the focus is available by then. With a separate focusGranted flag, the comparison with AUDIOFOCUS_REQUEST_GRANTED, which is 1, gives false, so the second call asks again. If that one is granted, the flag becomes true and a third call leaves the focus as it is. For a loss, the listener receives AUDIOFOCUS_LOSS, which is -1, the flag goes from true to false, and the next call asks again.

The smallest alternative would be to keep focusRequest as the only state and set it to null on a refusal or a loss. I don't want that, because focus changes are delivered through a handler and can arrive late. Suppose a loss is queued, release runs, and a new call obtains the focus before the loss is delivered. Clearing focusRequest at that point would discard the new request, and the following release would have nothing to abandon, so other apps could stay quiet after the call. With a separate flag, the same late loss costs at most one redundant request for a focus we already hold, and release still has the request it needs.

So focusRequest stays set until release and is reused when asking again. Reusing the same object also keeps the same listener, so the system treats the repeat as coming from the same client and does not stack a second entry. Abandoning a request that was refused or already lost is harmless, and release already does that today for a refused one.

The listener should react only to AUDIOFOCUS_LOSS. After AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the system keeps our entry and returns the focus by itself, so asking again would take it from whoever needs it briefly, such as an alarm. I also don't want to request the focus from inside the listener: two apps doing that could take it from each other endlessly. The next setAudioInCallMode is the right moment, since it is a deliberate statement that the call needs the audio.

The listener probably runs on the main thread while setAudioInCallMode may run on another one, so the handler has to be synchronized like the public functions. This also covers a loss that arrives just after a grant: it waits until the granted result has been stored and then clears it, so it cannot be overwritten. release has to reset the flag together with focusRequest; otherwise the next call would find focusGranted still true and never ask. AudioAwareActivity calls release, and its signature and its handing back of the focus stay the same.

Tests should pin down that a refused request is repeated by the next setAudioInCallMode, that a granted one is not, that AUDIOFOCUS_LOSS leads to a new request while AUDIOFOCUS_LOSS_TRANSIENT does not, and that release abandons the request even after a loss. One more should run setAudioInCallMode, release and setAudioInCallMode again, and expect two requests. The attributes and the AUDIOFOCUS_GAIN_TRANSIENT hint should be checked as unchanged.

@@ -19,7 +19,12 @@
     private val logTag = LogUtils.makeLogTag(CallAudio::class.java)
 
     private var ringtone: Ringtone? = null
+
+    /** The request of the current call, kept until [release] even if the focus is refused or lost. */
     private var focusRequest: AudioFocusRequest? = null
+
+    /** Whether the focus was granted and not lost for good since. */
+    private var focusGranted = false
 
     private val audioManager: AudioManager
         get() = FuzeApplication.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -46,20 +51,37 @@
 
     /**
      * Communication mode with the voice-call focus, so other apps go quiet during the call.
+     * Calling it again asks anew for a focus that was refused or lost for good; a focus still
+     * held is left as it is.
      */
     @Synchronized
     fun setAudioInCallMode() {
         val manager = audioManager
         manager.mode = AudioManager.MODE_IN_COMMUNICATION
-        if (focusRequest == null) {
-            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build())
-                    .build()
-            manager.requestAudioFocus(request)
-            focusRequest = request
+        if (!focusGranted) {
+            val request = focusRequest ?: buildFocusRequest().also { focusRequest = it }
+            val result = manager.requestAudioFocus(request)
+            focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+    }
+
+    private fun buildFocusRequest(): AudioFocusRequest {
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build())
+                .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
+                .build()
+    }
+
+    /**
+     * Only a permanent loss counts; after a transient one the system gives the focus back itself.
+     */
+    @Synchronized
+    private fun onFocusChange(change: Int) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            focusGranted = false
         }
     }
 
@@ -70,5 +92,6 @@
     fun release() {
         focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         focusRequest = null
+        focusGranted = false
     }
 }
